A plan record keeps six remaining allowances beside their limits, but nothing reports when a pair has gone wrong: a remain that is null, below zero, or above its limit passes through silently. Whoever loads or saves the record should be able to get a readable account of the broken pairs for a log, without the record's values or behaviour changing.

PremiumFlag stores every allowance as a boxed Integer and pairs six of them by name: transactionCountRemain with transactionCountLimit, and likewise the pdf count, image count, project count, user count and petty cash pairs. The class comment already says that nothing here links a remain to its limit, and every setter stores its argument unchanged, including null and negative values. So a record can hold imageCountRemain of null, or pdfCountRemain of 7 against a pdfCountLimit of 5, and nothing in the object says so. That matters beyond bookkeeping. The persistence layer binds getImageCountRemain(), getPettyCashRemain() and getPdfCountRemain() straight into bindLong without a null check, so a null remain probably surfaces only as a bare NullPointerException, with no hint of which allowance was missing.

I want a single method that names every inconsistent pair, so a caller can log it before the record is saved or after it is read. I considered putting the diagnosis in the setters, or clamping a remain to its limit there. The class is a plain holder, though, and the comment says any rule belongs to whoever fills or reads it. Changing what a setter stores would change stored data. Logging from the setters would also fire in the middle of a fill, while the limit may still be unset. A read-only report keeps every getter and setter exactly as it is. I also avoid a get prefix on the new method, so the entity's persistence mapping is not tempted to treat the report as a column.

The check is per pair and runs in a fixed order. Either side null is reported first, since nothing can be compared after that. A remain below zero comes next. Then a remain greater than its limit. A remain equal to its limit is consistent, because nothing has been used yet. Petty cash is compared against pettyCashLimit, its matching Limit field, not pettyCashBudgetLimit, and the doc comment says so. Pairs are joined with "; ", and a fully consistent record gives a string of length zero, so callers test the length rather than compare the text. Apart from the class comment, which needs one sentence pointing at the report so it stays accurate, nothing else has to change.

For example, with pdfCountRemain 7, pdfCountLimit 5, and every other pair set equal, the report reads "pdfCount above limit (remain=7, limit=5)". Today the same record gives no sign of trouble at all. If imageCountRemain is also left null with imageCountLimit 10, the report becomes "pdfCount above limit (remain=7, limit=5); imageCount null (remain=null, limit=10)". Only the wording of the report is new. The stored values are exactly what the setters left.

A test should pin down the boundaries. Remain equal to limit gives an empty report, and limit plus one is reported as above limit. A remain of -1 is reported as negative when its limit is not null. When its limit is null, though, the null is caught first, so that pair reads null, which the test should confirm. Every pair set to zero gives length zero. The test should also check that calling the method leaves each getter returning what it returned before.

@@ -2,7 +2,8 @@
  * Carries one user's plan limits and remaining allowances as boxed integers, with getters and
  * setters and no other logic. Limits and remains are stored side by side but never linked. No
  * method here derives a remain from its limit or keeps one at or below the other, so any such rule
- * has to be applied by whatever fills or reads the object.
+ * has to be applied by whatever fills or reads the object. describeAllowanceMismatches only reports
+ * the pairs that look inconsistent, for logging; it changes nothing.
  */
 package com.rallavan.valvatec.model.database_local_v2.account.db;
 
@@ -324,4 +325,40 @@
     public Integer getTeamLimit() {
         return teamLimit;
     }
+
+    /**
+     * Lists each remain/limit pair that looks inconsistent, for logging by whoever fills or reads
+     * this object. A pair is reported when either side is null, when the remain is negative, or
+     * when the remain is above its limit. Nothing is changed. Entries are separated by "; " and the
+     * result has length 0 when every pair is consistent. Petty cash is checked against
+     * pettyCashLimit, not pettyCashBudgetLimit.
+     */
+    public String describeAllowanceMismatches() {
+        StringBuilder out = new StringBuilder();
+        appendMismatch(out, "transactionCount", transactionCountRemain, transactionCountLimit);
+        appendMismatch(out, "pdfCount", pdfCountRemain, pdfCountLimit);
+        appendMismatch(out, "imageCount", imageCountRemain, imageCountLimit);
+        appendMismatch(out, "projectCount", projectCountRemain, projectCountLimit);
+        appendMismatch(out, "userCount", userCountRemain, userCountLimit);
+        appendMismatch(out, "pettyCash", pettyCashRemain, pettyCashLimit);
+        return out.toString();
+    }
+
+    private static void appendMismatch(StringBuilder out, String name, Integer remain, Integer limit) {
+        String problem;
+        if (remain == null || limit == null) {
+            problem = "null";
+        } else if (remain < 0) {
+            problem = "negative";
+        } else if (remain > limit) {
+            problem = "above limit";
+        } else {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(name).append(" ").append(problem)
+                .append(" (remain=").append(remain).append(", limit=").append(limit).append(")");
+    }
 }
